When loading a probe hot-spot view fails partway through a refresh, whatever had been filled in by then stays on screen, highlights included, and looks like a complete result. A failed refresh should leave the view empty with no highlights and no load still pending, while callers still receive the original failure. Otherwise users may read truncated hot-spot figures as real ones.

Today update calls cancelUpdate, resets the highlights to CallTreeView.NO_HIGHLIGHTS, clears the tree and then hands over to bind with the panel's selected option. Nothing surrounds the bind call. The clearing protects against rows from the previous selection, but not against rows from the current one: if bind throws after it has started filling the tree, the exception leaves update and the partial content stays. bind is abstract, and both ProbeHotSpotEventsView and ProbeHotSpotsView implement it, so the base class cannot assume that it either finishes or does nothing.

The natural place for the remedy is update itself. It is final and already owns the clear-then-bind order, so one treatment there covers every subclass. Asking each bind to tidy up after itself would repeat the same code and be easy to forget. I put the three clearing steps into a private method, run it before bind as now, and run it again when bind throws a RuntimeException. Including cancelUpdate in the second run matters, because bind may have scheduled work before it failed, and that work could probably fill the tree again later. I keep the order of the steps as it is.

The failure itself must still reach the caller, with its own type and message, so I rethrow the same object and do not wrap it. Swallowing it would turn a broken load into a view that merely looks as if it had no data. The clearing can throw too, and then it must not hide the real cause, so I attach that second exception as suppressed. addSuppressed throws an IllegalArgumentException when it is given the exception it is called on, hence the identity check. If the clearing fails midway, some content can still remain; I accept that, since the caller gets both failures.

Take a bind that adds three of ten rows and then throws an IllegalStateException. Under the present lines, update ends with that exception and the three rows stay in the tree, along with any highlights that bind had set. Under the new lines the caller gets the same IllegalStateException, but the highlights are back to NO_HIGHLIGHTS and the tree has been cleared. With a bind that returns normally, the calls are the same as now, in the same order, and the clearing runs only once.

Two limits remain. Errors such as OutOfMemoryError pass straight through without the extra clearing, as I see little sense in doing more interface work then. A failure in work that bind hands to another thread does not come back through this call, so it is not covered, and the comment on bind should say that only exceptions thrown from bind count. A test should use a subclass whose bind adds a row, sets a highlight and throws, then check for the same exception instance, an empty tree and no highlights. A second one should let the clearing fail as well and look for the suppressed exception.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Called only from update, after the tree has been cleared.
+     * Called only from update, after the tree has been cleared. An implementation may throw a
+     * runtime exception when it cannot load its data: update then empties the view again and passes
+     * the exception on. Failures in work handed to another thread are not covered by this.
      */
     protected abstract void bind(boolean refresh, HotspotOption hotspotOption);
 
@@ -91,13 +93,35 @@
 
     /**
      * Final, so subclasses vary only what bind loads and cannot change the clear-then-bind order.
+     * If bind fails, the view is emptied again, so a partial load is not taken for a full result.
      */
     @Override
     public final void update(boolean refresh) {
+        resetProbeHotSpots();
+        HotspotOption hotspotOption = owner.getSelectedOption();
+        try {
+            bind(refresh, hotspotOption);
+        } catch (RuntimeException e) {
+            resetAfterFailedBind(e);
+            throw e;
+        }
+    }
+
+    private void resetProbeHotSpots() {
         cancelUpdate();
         setHighlights(CallTreeView.NO_HIGHLIGHTS);
         clearTree();
-        bind(refresh, owner.getSelectedOption());
+    }
+
+    private void resetAfterFailedBind(RuntimeException bindFailure) {
+        try {
+            resetProbeHotSpots();
+        } catch (RuntimeException e) {
+            // The bind failure stays the one reported. An exception cannot suppress itself.
+            if (e != bindFailure) {
+                bindFailure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
